The HWP reader's debug helper has several dump switches, but the only thing they do is enable indented text tracing. When someone investigating a file needs to see a record's raw bytes, each caller has to format them by hand, and nothing bounds how much a large record prints. Add a proper dump of raw byte ranges that follows the existing trace rules: it is muted and indented the same way. It should also cap how much one record prints. Also provide a simple way to render bytes and numbers as hex, for use in check messages.

The helper's output side has two parts. print writes one piece of text, indented by level plus its mode in pairs of spaces, and only when tracing() says so. indent and its many aliases move level, optionally after printing a title. tracing() is true when no suspend is pending and any of traceEnabled, dumpEnabled, DUMP_ENABLED, isDebug, verbose, DUMP or TRACE is set. So three of the seven switches are named for dumping, but the class has nothing that dumps. The only structured formatting it does is ctrlIdToString, which turns a 4CC into four characters.

That is the gap. The reader works through binary records, and when a record parses wrongly the first question is usually what its bytes were. Today a caller that wants to see them has to build its own hex string and pass it to print. Each caller would do that differently, nobody would align the columns, and a picture or OLE record could flood the console with kilobytes of hex. The dump switches promise a feature the class does not deliver.

I want a hex dump that behaves like the rest of the tracer rather than a separate utility. It has to respect tracing(), so suspend and resume mute it exactly as they mute print. Its lines should sit one level deeper than the current indent, like the contents under a title printed by indent. It should end every line with "\r\n", as the callers do. The simplest way to get all three is to build each dump line as a string and hand it to print with mode 1. Then indentation and muting come from the one place that already defines them, and I do not write a second copy of the indentation loop.

The layout is the familiar one. Each line shows an eight-digit hex offset counted from the start of the dumped range, then sixteen bytes as two-digit hex pairs with an extra space after the eighth, then the same bytes as text. Anything outside 0x20 to 0x7E shows as '.'. On a short final line, the missing bytes are padded with three spaces each, so its text column lines up with the lines above. I count offsets from the range start rather than the array start because callers will usually pass a record body sliced out of a larger buffer, and positions relative to the record are what they compare against the format.

There are two ways to bound the output. I could make the caller pass a maximum each time, or I could have one public setting. The file already configures everything through public static fields, so I add one more, dumpLimit, defaulting to 1024 bytes. Zero or less means no limit. When a range is longer than the limit, only the first dumpLimit bytes are shown, followed by one line saying how many more bytes there were. A large record then costs 65 lines rather than thousands, and whoever is chasing a specific record can lift the limit.

Bad arguments must never throw from a debug helper, because turning on a trace switch must not change whether a conversion succeeds. So the range is clamped to the array. A negative offset starts at 0 and an offset past the end leaves nothing. A negative length counts as 0, and a length running past the end stops at the end. The end is computed in long, so an offset plus a large length cannot overflow into a negative. A null array prints "(null)" and an empty range prints "(empty)", both at the dump's indent, so the reader of the trace sees that the dump happened rather than nothing at all.

Take an example with tracing on, level 0 and dumpLimit 1024, and dump a 20-byte array with dump(data). Today there is no such call; the closest is print(0, someString) with a string the caller built. Now two lines come out, each indented by two spaces. The first starts "00000000" and holds sixteen pairs. The second starts "00000010" and holds four pairs padded out, then four text characters. With dumpLimit set to 16, the same call prints only the first line and then "... 4 more bytes". If the dumped bytes are 73 65 63 64, the text column reads "secd", matching what ctrlIdToString would give for that id.

I also add a titled form that prints the title with print at mode 0 and then dumps. That mirrors indent(delta, title), where the title sits at the outer indent and the contents one deeper. The file's habit is to offer each operation under several names, so I add hexDump and dumpBytes as one-line delegates. They cost nothing and match how the rest of the class reads.

Separately from printing, check messages would benefit from showing values in hex. ShapeCompContainer, for example, already builds a check message around ctrlIdToString. So I add toHex in two shapes. One renders a number as a fixed count of hex digits, high digit first, so toHex(0x1F, 4) gives "001F". The other renders a byte range as space-separated pairs, with the same clamping as dump and "null" for a null array. These return strings and do not look at tracing(): a message passed to check is built before check runs, and check prints on failure whatever the switches hold. The digit count is capped at 16, because a long holds no more and a larger count would wrap the shift. Zero or fewer digits gives an empty string. Both the dump lines and toHex share one private appendHex and one uppercase digit table.

Callers also want to avoid building a byte array just to throw it away. So a public isDumping returns the same answer as tracing(): true exactly when dump would write something. Keeping tracing() private and exposing it under this name preserves the current structure. Callers can then write the same kind of guard they already write with the individual switches, except that this guard also honours suspend.

Nothing existing changes behaviour. print, indent, check, suspend, resume and ctrlIdToString keep their code and their output. No switch default moves. Every current alias still forwards where it did, and the new dumpLimit field only affects the new methods. Several comments do need to follow the change. The file header lists what the aliases forward to, so it gains dump and a sentence on the hex helpers. The class comment says every method does nothing with tracing off, which would be wrong for toHex, so it now speaks of the trace and dump methods. The note on the trace switches and the note on suspend both name dumps as well.

A test should pin down the line layout for a full and a short line, including the padding and the mid-line space. It should cover clamping with negative offset, negative length and an overrunning length, and the summary line when dumpLimit cuts a range. It should check that a dump stays silent while suspended or with every switch off. For toHex, it should check the digit cap and the empty result for zero digits.

@@ -2,8 +2,9 @@
  * Gathers the HWP reader's debug switches and output. check prints failed conditions to standard
  * error and throws only when asked to be fatal. print writes indented trace text to standard
  * output, shaped by a nesting level that indent changes. Trace output appears only while a trace
- * switch is on and no suspend is pending. The many aliases forward to check, print, indent,
- * suspend or resume.
+ * switch is on and no suspend is pending. dump writes raw record bytes as indented hex lines under
+ * the same conditions, and toHex formats bytes and numbers as hex at any time. The many aliases
+ * forward to check, print, indent, dump, suspend or resume.
  */
 package com.tf.writefilter.hwp2002.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Debug tracer and assert helper of the HWP reader. Nothing here changes the conversion: all
- * switches are off by default, and with tracing off every method does nothing.
+ * switches are off by default, and with tracing off every trace and dump method does nothing.
  * The callers use several names for each switch and member; they are kept as one-line delegates.
  */
 public final class DebugUtil {
@@ -31,7 +32,7 @@
     // trace and dump switches
     public static boolean dumpEnabled = false;
     /**
-     * Any one of these, or dumpEnabled, turns tracing on.
+     * Any one of these, or dumpEnabled, turns tracing and dumps on.
      */
     public static boolean traceEnabled = false;
     public static boolean DUMP_ENABLED = false;
@@ -41,6 +42,12 @@
     public static boolean TRACE = false;
 
     /**
+     * Most bytes one dump call writes; the rest is summarised in a closing line. 0 or less means
+     * no limit.
+     */
+    public static int dumpLimit = 1024;
+
+    /**
      * Nesting depth for print indentation; indent keeps it at 0 or more.
      */
     private static int level = 0;
@@ -49,6 +56,11 @@
      * Count of pending suspend calls; trace output is muted while it is above zero.
      */
     private static int suspended = 0;
+
+    /** Bytes shown on each dump line. */
+    private static final int BYTES_PER_LINE = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Set by register and returned by getDocument; nothing else here reads it.
@@ -60,6 +72,14 @@
 
     public static boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * True when dump would write anything, so callers can skip gathering bytes that would not be
+     * shown.
+     */
+    public static boolean isDumping() {
+        return tracing();
     }
 
     private static boolean tracing() {
@@ -126,6 +146,85 @@
     public static void log(int mode, String s) { print(mode, s); }
     public static void log(String s) { print(0, s); }
 
+    // raw data dumps
+
+    /** Dumps all of data; see dump(byte[], int, int). */
+    public static void dump(byte[] data) {
+        dump(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Writes length bytes of data from offset as hex lines one level deeper than the current
+     * indent: the offset from the start of the range, 16 bytes in hex and the same bytes as text,
+     * with '.' for anything outside printable ASCII. The range is cut to the array, so a bad
+     * offset or length never throws. At most dumpLimit bytes are shown when it is above 0.
+     */
+    public static void dump(byte[] data, int offset, int length) {
+        if (!tracing()) {
+            return;
+        }
+        if (data == null) {
+            print(1, "(null)\r\n");
+            return;
+        }
+        int start = Math.max(0, Math.min(offset, data.length));
+        int end = (int) Math.min((long) data.length, (long) start + Math.max(0, length));
+        if (end == start) {
+            print(1, "(empty)\r\n");
+            return;
+        }
+        int shown = end - start;
+        if (dumpLimit > 0 && shown > dumpLimit) {
+            shown = dumpLimit;
+        }
+        for (int line = 0; line < shown; line += BYTES_PER_LINE) {
+            int count = Math.min(BYTES_PER_LINE, shown - line);
+            print(1, formatDumpLine(data, start + line, line, count) + "\r\n");
+        }
+        int rest = end - start - shown;
+        if (rest > 0) {
+            print(1, "... " + rest + " more bytes\r\n");
+        }
+    }
+
+    /** Prints title at the current indent, then dumps the range under it. */
+    public static void dump(String title, byte[] data, int offset, int length) {
+        if (title != null) {
+            print(0, title + "\r\n");
+        }
+        dump(data, offset, length);
+    }
+
+    public static void hexDump(byte[] data) { dump(data); }
+    public static void hexDump(byte[] data, int offset, int length) { dump(data, offset, length); }
+    public static void dumpBytes(String title, byte[] data) {
+        dump(title, data, 0, data != null ? data.length : 0);
+    }
+
+    private static String formatDumpLine(byte[] data, int pos, int relative, int count) {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, relative, 8);
+        sb.append("  ");
+        for (int i = 0; i < BYTES_PER_LINE; i++) {
+            // Missing bytes on a short last line are padded so the text column stays aligned.
+            if (i < count) {
+                appendHex(sb, data[pos + i] & 0xFF, 2);
+                sb.append(' ');
+            } else {
+                sb.append("   ");
+            }
+            if (i == BYTES_PER_LINE / 2 - 1) {
+                sb.append(' ');
+            }
+        }
+        sb.append(' ');
+        for (int i = 0; i < count; i++) {
+            int b = data[pos + i] & 0xFF;
+            sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        return sb.toString();
+    }
+
     /** Prints title (when given), then changes the nesting level by delta. */
     public static void indent(int delta, String title) {
         if (title != null) {
@@ -155,7 +254,7 @@
     public static void close(int delta) { indent(delta); }
     public static void closeSection(int delta) { indent(delta); }
 
-    /** Mutes trace output until the matching resume. */
+    /** Mutes trace output and dumps until the matching resume. */
     public static void suspend() {
         suspended++;
     }
@@ -203,6 +302,48 @@
 
     public static String formatCtrlId(long ctrlId) { return ctrlIdToString(ctrlId); }
 
+    /**
+     * The low digits hex digits of value, high first, e.g. toHex(0x1F, 4) gives "001F". digits is
+     * capped at 16; 0 or less gives "". Works whatever the switches hold.
+     */
+    public static String toHex(long value, int digits) {
+        StringBuilder sb = new StringBuilder();
+        appendHex(sb, value, digits);
+        return sb.toString();
+    }
+
+    /** All of data as hex pairs separated by spaces; see toHex(byte[], int, int). */
+    public static String toHex(byte[] data) {
+        return toHex(data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * length bytes of data from offset as hex pairs separated by spaces, cut to the array like
+     * dump; a null array gives "null". Works whatever the switches hold.
+     */
+    public static String toHex(byte[] data, int offset, int length) {
+        if (data == null) {
+            return "null";
+        }
+        int start = Math.max(0, Math.min(offset, data.length));
+        int end = (int) Math.min((long) data.length, (long) start + Math.max(0, length));
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            appendHex(sb, data[i] & 0xFF, 2);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, long value, int digits) {
+        // A long has 16 hex digits; more would wrap the shift and repeat the low digits.
+        for (int i = Math.min(digits, 16) - 1; i >= 0; i--) {
+            sb.append(HEX_DIGITS[(int) ((value >>> (4 * i)) & 0xF)]);
+        }
+    }
+
     public static void register(BaseDocument doc) {
         document = doc;
     }
